A row counts as swiped only once a drag passes a fixed third of its width, and screens that use this listener cannot change that. Callers should be able to pick their own fraction of the row width, with today's third kept as the default.

When the finger lifts, the listener decides whether the gesture was a swipe by testing `Math.abs(distance) > downView.getWidth() / 3`. The third is written straight into that expression. A screen where accidental swipes are costly cannot ask for half the row, and a dense list cannot ask for less. The same test also decides whether `dismissLeft` or `dismissRight` slides the row out, and whether the callback fires at all. So the fraction sets the whole feel of the gesture, yet it is not configurable.

I am adding a field that holds the fraction, defaulting to `1f / 3`, and a public setter for it. The comparison then uses `(int) (downView.getWidth() * swipeThreshold)`. I am not adding a constructor parameter, because existing callers build the listener with the four-argument constructor and must keep compiling unchanged. A setter leaves them alone. I store a fraction rather than an integer divisor, because "0.5 of the width" is easier to read than "width / 2" and it also allows values like 0.4.

The cast to int matters for keeping the default identical. Today the threshold comes from integer division. `1f / 3` is a touch above one third, so width times that fraction is never below the exact third, and never reaches the next whole pixel. Cutting it to int therefore gives the same number as `width / 3`. A 900 px row gives 300 both ways. A 1000 px row gives 333 both ways, where an uncut float would be 333.33 and would reject a 333.2 px drag that passes today. The setter rejects values outside (0, 1], written as a negated range check so that NaN is rejected too. A zero or negative fraction would turn every horizontal move past the slop into a swipe. The comment at the threshold still walks through the old integer-division example, so it has to be reworded around the fraction.

With a 900 px row and a 400 px left drag, the row is swiped under the present lines, since 400 > 300. The same holds at the default fraction after the change. After `setSwipeThreshold(0.5f)` the threshold is 450, so the row springs back and no callback fires. A test should pin the default for widths like 900 and 1000, the 0.5 case, and the IllegalArgumentException for 0, 1.5 and NaN.

@@ -43,6 +43,18 @@
 	private View downView;
 	private boolean swiping;
 	private boolean paused;
+	private float swipeThreshold = 1f / 3;
+
+	/**
+	 * Sets the part of a row's width a drag must exceed to count as a swipe, for example 0.5 for
+	 * half the row. The default is a third.
+	 */
+	public void setSwipeThreshold(float fraction) {
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+		}
+		swipeThreshold = fraction;
+	}
 
 	public SwipeListViewTouchListener_before(ListView listView, OnSwipeCallback callback,
 			boolean dismissLeft, boolean dismissRight) {
@@ -122,10 +134,11 @@
 				return false;
 			}
 			float distance = event.getX() - downX;
-			// Only an up counts; a cancel always springs the row back. Example: a 900 px row gives
-			// 900 / 3 = 300 by integer division, so a drag must exceed 300 px.
+			// Only an up counts; a cancel always springs the row back. The threshold is the width
+			// times swipeThreshold, cut to whole pixels. Example: a 900 px row at the default third
+			// gives 300, so a drag must exceed 300 px; at 0.5 it must exceed 450 px.
 			boolean swiped = event.getActionMasked() == MotionEvent.ACTION_UP
-					&& Math.abs(distance) > downView.getWidth() / 3;
+					&& Math.abs(distance) > (int) (downView.getWidth() * swipeThreshold);
 			boolean left = distance < 0;
 			boolean dismiss = swiped && (left ? dismissLeft : dismissRight);
 			int width = downView.getWidth();
